The 考拉专区 test checks owner-advice numbering with a single tip, which shows "01". That proves little about the two-digit rule. A formatter that simply puts a zero in front of the position would pass, and so would a correct two-digit pad, even though the first would show the tenth tip as "010". I want a case with ten tips that confirms the ninth shows "09" and the tenth shows "10". Opening the tabbed detail from the pitfalls banner should be shared between the cases, so each one does not repeat the home-to-detail steps and checks.

The first test in this class does several jobs in sequence. It logs in and answers four endpoints. It builds the 考拉专区 home and checks that the share view is visible. It clicks iv_zxzdk and reads the started intent, expecting position 3. It builds QuanoToPrefectureDetailActivity from that intent and checks that the ViewPager sits on item 3. Then it walks the fragment manager's fragments to find the PitInDecorationFragment and OwnerAdviceFragment views by type. After that it checks the advice row and the pitfall row, opens article 21, and waits for its title.

The advice check is the weak spot. The suggest answer holds one tip, so the test only ever sees position 0 rendered as "01". The comment says advice is "numbered with two digits starting at 1". One row cannot tell a real two-digit pad, such as a format of the position plus one with width two, apart from a cheaper rule that prepends "0" to the number. For position 0 both give "01". For position 9 the first gives "10" and the second gives "010". For position 8 both give "09". The case that separates a correct pad from a wrong one is the tenth tip, and nothing covers it today.

So I want a new test that answers ten tips and reads rows 8 and 9. Row 8 pins the padding that must still happen, "09". Row 9 pins the width limit, "10". I also check the tenth row's title so the assertion is tied to the right data and not to some stale or reused view.

The new test has to reach the owner-advice tab the same way the first test does. The intent extra, the pager position and the fragment lookup are the only known way into that tab. Copying those dozen lines into a second test would leave two copies of the path that could drift apart. I would rather pull them into two private helpers. openPitfallsTab builds the home, asserts the share view is visible, clicks the banner, asserts position 3 in the intent, builds the detail and asserts the pager is on 3, then returns the detail. tabView takes the detail and a fragment class and returns that fragment's view. Keeping the assertions inside openPitfallsTab matters: the first test must lose none of its checks, and every case that goes through the helper now also checks the banner path.

I considered opening the detail directly with an intent carrying position 3 in the new test and skipping the home. That would be shorter, but it would leave out the banner-to-tab contract, and the first test would still keep its own copy of the path. Sharing one helper keeps one source of truth and makes the first test read as its actual subject. That subject is the rows and the article page, not the navigation.

tabView needs one decision. The present loop overwrites pitfalls and advice on every match, so the last fragment of each type wins. If a type was never built, the variable stays null and the test later fails with a NullPointerException on findViewById, which says nothing about the cause. I keep the last-match semantics by looping with type.isInstance and remembering the latest view. After the loop I assert it is not null, with a message naming the fragment's simple name. That needs an import of assertNotNull. This sharpens a failure the test can already hit and loosens nothing. The comment about finding fragments by type moves onto the helper, because that is where the reason now applies.

For the ten-tip answer I build the data array with a StringBuilder in a loop, titling each tip 建议 followed by its number and writing a comma before every entry but the first. For i from 1 to 10 the array has ten objects, and the tenth title is "建议10". The other answers copy the first test: one pitfall article, one catalog entry, last_page 1. The detail then builds its neighbouring tabs the same way it does in the first test, and only the suggest payload differs. I do not answer v3/article/21, because the new test never opens an article.

The wait condition changes from a count of 1 to a count of 10. In the first test, one tip gives a count of 1, so the adapter probably adds no header rows, and ten tips should give ten. Reading rows 8 and 9 goes through UiWait.row, as the first test does for row 0. The recycler is probably short, so that helper probably scrolls to or binds the requested position rather than just looking it up among attached children. If it turns out not to, the failure will be plain, and the helper will need a look.

The first test keeps its behaviour. Under the present lines it asserts VISIBLE, position 3 in the intent and current item 3 in that order, then finds both tab views. Under the new lines it calls openPitfallsTab, which makes the same three assertions in the same order. It then calls tabView twice, once for PitInDecorationFragment and once for OwnerAdviceFragment. The local names pitfalls, advice and detail keep their roles, so the rest of that method, including shadowOf(detail) for the article intent, stays as it is. openPitfallsTab declares throws Exception, because Awaits.click is called from a method that already declares it, and I do not want to assume its signature.

The header comment at the top of the file lists what each test does. It needs a sentence for the new case so it stays true. The second test, about sharing a failed article, is untouched.

@@ -1,13 +1,15 @@
 /*
  * Opens the 考拉专区 home, follows its pitfalls banner into the tabbed detail at tab 3 and checks two
  * tabs the pager has already built. Those are the numbered owner advice and the pitfall articles.
- * A pitfall article then opens its page. A second test makes that page's load fail and shares
- * anyway.
+ * A pitfall article then opens its page. A second test answers ten owner tips and checks that the
+ * numbering pads the ninth to 09 and shows the tenth as 10. A third test makes that page's load
+ * fail and shares anyway.
  */
 package com.quanoto.xj.quanoto.init.fragment.newhome.prefecture;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,28 +44,9 @@
                 .answer("v3/article/suggest", "{\"data\":[{\"title\":\"先定预算\",\"content\":\"量入为出\"}],\"meta\":{\"last_page\":1}}")
                 .answer("v3/catalog/understand", "{\"data\":[{\"name\":\"水电\",\"image\":\"\"}]}")
                 .answer("v3/article/21", "{\"data\":{\"id\":21,\"title\":\"水电改造的坑\",\"content\":\"<p>线管要穿管</p>\"}}");
-        QuanoToPrefectureActivity home = Robolectric.buildActivity(QuanoToPrefectureActivity.class).setup().get();
-        assertEquals(View.VISIBLE, home.findViewById(R.id.share).getVisibility());
-        // The pitfalls banner is the iv_zxzdk view. Its intent names tab 3 as the int extra
-        // "position".
-        Awaits.click(home.findViewById(R.id.iv_zxzdk));
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(3, open.getIntExtra("position", 0));
-
-        QuanoToPrefectureDetailActivity detail = Robolectric.buildActivity(QuanoToPrefectureDetailActivity.class, open).setup().get();
-        // The detail reads "position" and opens the pager on that tab.
-        assertEquals(3, ((ViewPager) detail.findViewById(R.id.view_pager)).getCurrentItem());
-        View pitfalls = null;
-        View advice = null;
-        // Fragments are found by type, because the pager has built the tabs beside the current one
-        // and their order in the manager is not used.
-        for (Fragment fragment : detail.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof PitInDecorationFragment) {
-                pitfalls = fragment.getView();
-            } else if (fragment instanceof OwnerAdviceFragment) {
-                advice = fragment.getView();
-            }
-        }
+        QuanoToPrefectureDetailActivity detail = openPitfallsTab();
+        View pitfalls = tabView(detail, PitInDecorationFragment.class);
+        View advice = tabView(detail, OwnerAdviceFragment.class);
         // The other tabs are loaded beside it: the owner advice is numbered.
         final RecyclerView advices = advice.findViewById(R.id.promote_list);
         UiWait.until(() -> advices.getAdapter().getItemCount() == 1);
@@ -88,6 +71,31 @@
         UiWait.until(() -> "水电改造的坑".equals(title.getText().toString()));
     }
 
+    @Test
+    public void ownerAdviceNumbersTheTenthTipAsTen() throws Exception {
+        UiWait.logIn(1);
+        // Ten tips answer the owner advice, titled 建议1 to 建议10.
+        StringBuilder tips = new StringBuilder();
+        for (int i = 1; i <= 10; i++) {
+            if (i > 1) {
+                tips.append(',');
+            }
+            tips.append("{\"title\":\"建议").append(i).append("\",\"content\":\"量入为出\"}");
+        }
+        TestServer.get().answer("v3/article", "{\"data\":[{\"id\":21,\"title\":\"水电改造的坑\",\"pic\":\"\"}],\"meta\":{\"last_page\":1}}")
+                .answer("v3/article/suggest", "{\"data\":[" + tips + "],\"meta\":{\"last_page\":1}}")
+                .answer("v3/catalog/understand", "{\"data\":[{\"name\":\"水电\",\"image\":\"\"}]}");
+        QuanoToPrefectureDetailActivity detail = openPitfallsTab();
+        final RecyclerView advices = tabView(detail, OwnerAdviceFragment.class).findViewById(R.id.promote_list);
+        UiWait.until(() -> advices.getAdapter().getItemCount() == 10);
+        // Two digits: the ninth tip is still padded, the tenth is not padded to three.
+        View ninth = UiWait.row(advices, 8);
+        assertEquals("09", ((TextView) ninth.findViewById(R.id.tv_num_value)).getText().toString());
+        View tenth = UiWait.row(advices, 9);
+        assertEquals("10", ((TextView) tenth.findViewById(R.id.tv_num_value)).getText().toString());
+        assertEquals("建议10", ((TextView) tenth.findViewById(R.id.tv_title)).getText().toString());
+    }
+
     /**
      * Sharing a page whose article never loaded must leave the page open.
      */
@@ -104,4 +112,38 @@
         // The page must still be open, so the share handler copes with the missing article.
         assertFalse(page.isFinishing());
     }
+
+    /**
+     * Opens the 考拉专区 home, follows its pitfalls banner and builds the detail it starts, checking
+     * the share view, the "position" extra and the pager's tab on the way.
+     */
+    private static QuanoToPrefectureDetailActivity openPitfallsTab() throws Exception {
+        QuanoToPrefectureActivity home = Robolectric.buildActivity(QuanoToPrefectureActivity.class).setup().get();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.share).getVisibility());
+        // The pitfalls banner is the iv_zxzdk view. Its intent names tab 3 as the int extra
+        // "position".
+        Awaits.click(home.findViewById(R.id.iv_zxzdk));
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(3, open.getIntExtra("position", 0));
+
+        QuanoToPrefectureDetailActivity detail = Robolectric.buildActivity(QuanoToPrefectureDetailActivity.class, open).setup().get();
+        // The detail reads "position" and opens the pager on that tab.
+        assertEquals(3, ((ViewPager) detail.findViewById(R.id.view_pager)).getCurrentItem());
+        return detail;
+    }
+
+    /**
+     * Returns the view of the built tab of the given type. Fragments are found by type, because the
+     * pager has built the tabs beside the current one and their order in the manager is not used.
+     */
+    private static View tabView(QuanoToPrefectureDetailActivity detail, Class<? extends Fragment> type) {
+        View found = null;
+        for (Fragment fragment : detail.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                found = fragment.getView();
+            }
+        }
+        assertNotNull(type.getSimpleName() + " has not been built", found);
+        return found;
+    }
 }
